A login currently stands or falls with the data pool subscription that follows sign-in. If that request fails, the session is already signed in, but success is never published and the user sees a failed login over a secondary service. Let whoever builds the login flow decide that this subscription is optional. In that case the login completes without it, the flow shows that the subscription is still outstanding, and the holder of the flow can make up for it later without a new login. Without that choice, login must behave exactly as today.

The last part of authenticateAfterPreparation has three steps. It checks that sessionInteractor reports a signed-in state, it calls requestDataPoolsSubscription, and it calls EgaModule.instance.publishLoginSuccessful. The calls run one after the other with nothing between them that handles a failure. The subscription therefore sits between a session that is already valid and the announcement that the login has worked.

The consequence is easy to follow with one input. Suppose the session is signed in and requestDataPoolsSubscription throws an IOException. Under the present lines the exception leaves authenticateAfterPreparation at once, and publishLoginSuccessful is never reached. The caller sees a failed login, although the check just before has confirmed the sign-in. The only way forward is to run the login again for the sake of a request that has nothing to do with who the user is.

Whether that is right depends on the host application. Some hosts probably cannot work without the data pools, while for others the subscription is an extra that can wait. The flow cannot decide this on its own, so it should be a choice made at construction. I add a Boolean parameter requireDataPoolSubscription with the default true, because true is what the code does now.

The parameter goes to the end of the constructor, after stateFlowStore. EgaDependencies constructs the flow with a direct constructor call, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. It also gets the present behaviour, since the default path calls requestDataPoolsSubscription with no try around it.

Ignoring the failure alone would not be enough. A login that silently drops its subscription leaves the user without data transfer and leaves the host unaware of it. So the flow needs a visible sign that something is outstanding, and I expose isDataPoolSubscriptionPending as a StateFlow of Boolean. The file already works with MutableStateFlow, so this fits its style, and a screen can either read the value once or observe it to offer a retry.

The second half is the retry itself, retryDataPoolSubscription. It does nothing when no subscription is pending, so a host may call it without asking first. When one is pending, it checks the session again, because time may have passed since the login, and then runs the same requestDataPoolsSubscription as the login. Reusing the whole function is deliberate: its comment says that it requests a token for the pools, and a token kept from the failed attempt could be stale by then.

A failing retry behaves differently from a failing login step. The host has asked for this one thing, so the exception goes to the caller, and the pending value stays true because it is only cleared after the request returns. Returning a Boolean instead would hide the cause of the failure, and the host probably wants to tell a network error from something else.

I considered launching the subscription in the background after publishLoginSuccessful. That would also stop it from blocking the login, but it needs a scope that outlives this suspending flow, and errors would surface in a place where no caller waits for them. It would also change the order for every host. Keeping the request in its present position and only changing what a failure means is the smaller step.

Not every exception may be turned into a pending subscription. A cancelled coroutine has to stay cancelled, and ExitScreenFlowException is the way this flow is left on purpose, so both are rethrown, as is anything that isFatal reports. I name CancellationException explicitly although isFatal probably covers it, because swallowing a cancellation would let an abandoned login go on and publish success. In all three cases the pending value is not touched, since the exception leaves the try expression before the assignment happens.

With the option set to false, the same IOException gives another result. The catch branch yields true, the pending value becomes true, and authenticateAfterPreparation carries on to publishLoginSuccessful. If the host then calls retryDataPoolSubscription and the request succeeds, the value goes to false, and a further call returns without a request. With the option left at true, the IOException still leaves the method before success is published, exactly as it does now.

The order of the two effects matters. The pending value is settled before publishLoginSuccessful runs, so whoever reacts to the published success can read the right value immediately. Setting it afterwards would open a short window in which the host sees a complete login and no hint that the subscription is missing.

Two overlapping retries, for instance from a double tap, could both find the value true and request the subscription twice. I don't know whether the server treats a second request as harmless, so a Mutex makes the second caller wait and then see the cleared value. The optional path during login takes the same Mutex; otherwise a retry that is still running from an earlier login could clear a value that the new login has just set. The mandatory path needs no lock, since it never sets the value.

The value also has to be reset between logins. onLoginStarted already clears the static mode flags for this reason, so it is the natural place to set the pending value to false, and its comment has to mention that. Each login that reaches the subscription makes the request itself, so nothing is lost by forgetting the old one. I keep the value in memory only and don't put it in the state store next to recoveryScreenActionState: a host that loses the flow gets the subscription with its next login anyway. The comments at the top of the file and on the class should explain the option as well, as the class comment already does for handleConsentsSilently.

Tests should pin down the default first: with a failing subscription, the exception comes out of authenticateAfterPreparation and success is not published. With the option set to false, the same failure should publish success and leave the pending value true, while a CancellationException and an ExitScreenFlowException should still end the login. For the retry I would cover success, a failure that keeps the value true, a call with nothing pending, a call with the session signed out, and two concurrent calls that result in one request. A final case should check that onLoginStarted clears a pending value.

@@ -5,7 +5,8 @@
  * it runs only the cancellation, otherwise it checks keys and recovery, loads the server feature
  * config, runs migration, signs in and subscribes to data pools. State is shared through
  * EgaModule's static flags, the registration state store and a recovery action kept in the state
- * flow store. Rx results are awaited on the IO dispatcher.
+ * flow store. Rx results are awaited on the IO dispatcher. The data pool subscription can be made
+ * optional; a login that went on without it is completed later by retryDataPoolSubscription.
  */
 package com.ibm.health.ega.ui.login
 
@@ -42,15 +43,24 @@
 import com.ibm.health.ega.ui.config.EgaOAuthClientConfig
 import com.ibm.health.ega.ui.login.migration.EgaDataMigrationScreenFlow
 import com.ibm.health.ega.ui.settings.contract.cancellation.EgaCancellationFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * handleConsentsSilently chooses silent login over single sign-on and skips the prerequisites
  * screen. The step objects built with this instance, such as InitLoginWipeStep, receive the whole
  * flow, which may be why some dependencies are internal rather than private.
+ *
+ * requireDataPoolSubscription decides what a failed data pool subscription means for a login whose
+ * session is already signed in. With true, the default, the failure ends the login. With false the
+ * login still succeeds, isDataPoolSubscriptionPending becomes true and the subscription can be
+ * requested again with retryDataPoolSubscription.
  */
 class EgaLoginScreenFlow(
     private val authenticationConfig: AuthenticationConfig,
@@ -75,20 +85,37 @@
     internal val keyGenerationDataStore: EntityStore<KeyGenerationData>,
     private val config: EgaConfig,
     private val checkKeyPairRegenerationRequiredUseCase: CheckKeyPairRegenerationRequiredUseCase,
-    stateFlowStore: StateFlowStore
+    stateFlowStore: StateFlowStore,
+    private val requireDataPoolSubscription: Boolean = true
 ) : LoginScreenFlow {
+
+    // Kept in memory only, because every new login requests the subscription again anyway.
+    private val dataPoolSubscriptionPendingState = MutableStateFlow(false)
+
+    // Keeps a retry from overlapping with another retry or with the optional request of a login.
+    private val dataPoolSubscriptionMutex = Mutex()
+
+    /**
+     * True after a login that succeeded without its data pool subscription, until a retry succeeds
+     * or a new login starts. Always false when requireDataPoolSubscription is true.
+     */
+    val isDataPoolSubscriptionPending: StateFlow<Boolean>
+        get() = dataPoolSubscriptionPendingState
 
     // Pending recovery action, kept in the state store so the recovery screen can be resumed.
     private val recoveryScreenActionState: MutableStateFlow<RecoveryScreenAction?> by stateFlowStore.getData(null)
 
     /**
      * Clears the static mode flags so a new login does not inherit the migration or termination
-     * mode of an earlier run; authenticateAfterPreparation reads isInTerminationMode later.
+     * mode of an earlier run; authenticateAfterPreparation reads isInTerminationMode later. A data
+     * pool subscription left pending by an earlier run is forgotten too, since the new login
+     * requests it itself.
      */
     override suspend fun onLoginStarted() {
         EgaModule.userAcceptedMigration = null
         EgaModule.isInMigrationMode = false
         EgaModule.isInTerminationMode = false
+        dataPoolSubscriptionPendingState.value = false
     }
 
     override suspend fun initLogin() {
@@ -178,9 +205,27 @@
         // is reached only after a real sign-in.
         check(sessionInteractor.state.value.isSignedIn())
 
-        requestDataPoolsSubscription()
+        // Settles isDataPoolSubscriptionPending before the success is published, so that whoever
+        // reacts to the success can already read it.
+        subscribeToDataPoolsDuringLogin()
 
         EgaModule.instance.publishLoginSuccessful()
+    }
+
+    /**
+     * Requests the data pool subscription that the last login went on without. Does nothing if none
+     * is pending. Throws IllegalStateException if the session is no longer signed in. Any failure is
+     * passed to the caller and leaves the subscription pending, so the call can be repeated.
+     */
+    suspend fun retryDataPoolSubscription() {
+        dataPoolSubscriptionMutex.withLock {
+            // Checked under the lock: a concurrent retry may just have succeeded.
+            if (!dataPoolSubscriptionPendingState.value) return@withLock
+
+            check(sessionInteractor.state.value.isSignedIn()) { "Not signed in" }
+            requestDataPoolsSubscription()
+            dataPoolSubscriptionPendingState.value = false
+        }
     }
 
     /**
@@ -289,6 +334,30 @@
         EgaFeatureConfigProvider.useServerConfig(toggleConfig)
     }
 
+    /**
+     * If the subscription is required, its failure is passed on and ends the login. Otherwise the
+     * failure only marks the subscription as pending and the login goes on.
+     */
+    private suspend fun subscribeToDataPoolsDuringLogin() {
+        if (requireDataPoolSubscription) {
+            requestDataPoolsSubscription()
+            return
+        }
+
+        dataPoolSubscriptionMutex.withLock {
+            dataPoolSubscriptionPendingState.value = try {
+                requestDataPoolsSubscription()
+                false
+            } catch (e: Throwable) {
+                // Cancellation, a deliberate exit from the flow and fatal errors still end the
+                // login, even when the subscription is optional.
+                if (e is CancellationException || e is ExitScreenFlowException || e.isFatal()) throw e
+                Lumber.d("login continues without data pool subscription")
+                true
+            }
+        }
+    }
+
     private suspend fun requestDataPoolsSubscription() = withContext(dispatchers.io) {
         // Runs only when the feature is active. For example, from subscriptions with statuses
         // GRANTED and any other value, only the first pool is kept. The token is requested for the
